When the settings screen opens, the version lookup and the loading of every on/off setting share one try block. If that lookup fails, the language label, the points-QR switch and the six saved flags (auto start, payment voice, voice tips, member-amount voice, pending print, return print) all stay at their layout state, even though nothing is wrong with their stored values. Toggling one then overwrites a stored value the user never saw. A failed version lookup should only leave the version text empty. The six near-identical load blocks should also be easier to keep in step with their keys.

In initData, everything that fills the screen sits inside one try that catches PackageManager.NameNotFoundException. The only call in it that can throw is getPackageInfo, and it comes third, right after the member limit is put into etMemberMoney. Every statement after that call depends on it succeeding: the version text, the language label, the points-QR switch, and six blocks that each read a boolean flag with a default of true, set a switch from it, and write the value back. The existing comment says plainly that if the call throws, all of these stay unset.

The trouble is that none of the later work depends on the version. The language label comes from SpUtil. The switches come from MySharedPreferences. A failure in the package manager has nothing to do with either. Today that failure leaves the switches in whatever state the layout gives them. A user who then taps one writes a value derived from the wrong starting state, so a stored "off" can turn into "on" without the user ever seeing that it was off.

The six flag blocks are also the same seven lines repeated, differing only in the switch, the key and the comment above them. Each block names its key three times, once to read and twice to write. That invites a typo that reads one key and writes another, and it makes the load section far longer than it needs to be. It also buries the real rule: default on, show, and write back.

I want two things. First, the version lookup must not be able to stop anything else from loading. Second, the flag switches should come from one place that pairs each switch with its key and applies that rule once.

For the first, the smallest honest fix is to run getPackageInfo last inside the try. The money, the language label, the QR switch and the flags then all load before anything can throw, and a NameNotFoundException only skips the version text. I also considered shrinking the try to just the version lines, or moving the lookup into its own method. Either would mean re-indenting or moving the language block for no change in behaviour. Putting the lookup at the end gives the same protection and leaves the language code exactly as it is. I rewrite the comment above the try to say what now holds: only the version text can be left unset.

For the second, I add a private method, flagSwitches, that builds a LinkedHashMap from each switch to its preference key. It holds swAutoOpen with AUTO_START, swVoicePay with VOICE_PAY, swVoiceTip with VOICE_TIP, swVipMoneyTip with VIP_MONEY_VOICE_TIP, swPendingOpen with PRINT_PENGDING and swReturnOpen with PRINT_RETURN, in the same order the blocks ran. The Chinese comments that labelled each block move onto the matching entries so nothing descriptive is lost. In initData, one loop walks the entries. It reads the key with MySharedPreferences.getData(key, true), calls setChecked with that value, and writes the same value back with setData. Each key now appears once, so it cannot be misspelled between the read and the write.

I considered a helper taking a switch and a key, called six times. It would save about as many lines. A table, though, states the whole set of flag switches in one spot. Anything else in the class that needs the same pairs can walk it rather than repeat the list. The table holds only flags that default to on. Switches with a different default, or ones that are not written back on load, stay out of it on purpose, because folding them in would change what gets stored.

The map type uses CompoundButton from android.widget as its key. The binding fields are probably Switch or SwitchCompat, and both extend CompoundButton. Only setChecked is called on them here, and the file already calls it on every one of these fields. So the imports grow by android.widget.CompoundButton, java.util.LinkedHashMap and java.util.Map. Views do not override equals or hashCode, so the map keys are compared by identity. The six bindings are distinct objects, so no entry overwrites another. LinkedHashMap keeps insertion order, so the switches are set in the same sequence as before. That matters if setChecked ever fires a listener with a side effect such as a toast.

flagSwitches reads binding, so it must not run before initView has inflated the layout. initData already uses binding from its first lines, so calling flagSwitches from inside initData is safe. Building a fresh map each call costs six puts, which is negligible on a settings screen. Holding the map in a field would force me to worry about when binding becomes non-null.

For a normal case, take AUTO_START stored as false and VOICE_PAY never saved. Under the present lines, the AUTO_START block takes its else branch: swAutoOpen is unchecked and AUTO_START is written false. The VOICE_PAY block takes its if branch: swVoicePay is checked and VOICE_PAY is written true. Under the new loop, the AUTO_START entry reads false, unchecks swAutoOpen and writes false. The VOICE_PAY entry reads the default true, checks swVoicePay and writes true. The results are identical, and after opening the screen all six keys exist in preferences, as the old comment promised.

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today etMemberMoney holds the stored limit, and tvVersion, tvLanguage, swPrintJifenQrcode and all six flag switches keep their layout state. With the lookup moved to the end, etMemberMoney, tvLanguage, swPrintJifenQrcode and the six flag switches are all set from preferences before the call. Only tvVersion stays empty, and the stack trace is printed as before.

Nothing a caller relies on moves. The screen is still opened with a plain Intent and no extras, every key name and default is unchanged, and the same booleans are stored. The version text still shows the same prefix and versionName when the lookup succeeds. The member-times field, the language list, the sunmi row and the main-host request all sit outside the rewritten regions and keep their order relative to the try.

A test should pin three things. First, for each of the six keys, a missing value loads as checked and is then stored as true, and a stored false loads as unchecked and stays false. Second, the table pairs each switch with exactly the key it had before: PRINT_PENGDING keeps its existing spelling and is not corrected, since saved data and other readers rest on it. Third, with getPackageInfo made to throw, the six switches and the language label still reflect preferences while tvVersion stays empty.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen of the clothing phone ("设置" in its "我的" page): the same system settings as the
@@ -129,14 +132,12 @@
         // then the switch keeps its layout state.
         presenter.getMainHost(Login.getInstance().getValues().getAccess_token());
 
-        // Everything after getPackageInfo shares this try, so if that call throws
-        // NameNotFoundException, the version, language label and every switch below it stay unset.
+        // Only getPackageInfo in this try can throw NameNotFoundException, and it runs last, so if
+        // it throws only the version text stays unset; the language label and every switch are
+        // loaded before it.
         try {
             String money = MySharedPreferences.getData("Member_limit", "0");
             binding.etMemberMoney.setText(money);
-            String version = Global.getResourceString(R.string.current_version_) +
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            binding.tvVersion.setText(version);
 
             String language = SpUtil.getInstance(MyApplication.getInstance()).getString("language");
             // Simplified Chinese and any unrecognised code both get the 中文(简体) label.
@@ -153,62 +154,17 @@
             //是否打印积分二维码
             binding.swPrintJifenQrcode.setChecked(Constant.PRINT_JIFEN_QRCODE);
 
-            //开机自启动
-            if (MySharedPreferences.getData("AUTO_START", true)) {
-                // Each switch in this block defaults to on when its key was never saved, and the
-                // shown state is written back, so after the screen opens every such key exists in
-                // preferences.
-                binding.swAutoOpen.setChecked(true);
-                MySharedPreferences.setData("AUTO_START", true);
-            } else {
-                binding.swAutoOpen.setChecked(false);
-                MySharedPreferences.setData("AUTO_START", false);
-            }
-
-            //收款语音
-            if (MySharedPreferences.getData("VOICE_PAY", true)) {
-                binding.swVoicePay.setChecked(true);
-                MySharedPreferences.setData("VOICE_PAY", true);
-            } else {
-                binding.swVoicePay.setChecked(false);
-                MySharedPreferences.setData("VOICE_PAY", false);
-            }
-
-            //语音播报
-            if (MySharedPreferences.getData("VOICE_TIP", true)) {
-                binding.swVoiceTip.setChecked(true);
-                MySharedPreferences.setData("VOICE_TIP", true);
-            } else {
-                binding.swVoiceTip.setChecked(false);
-                MySharedPreferences.setData("VOICE_TIP", false);
-            }
-
-            //会员金额语音播报
-            if (MySharedPreferences.getData("VIP_MONEY_VOICE_TIP", true)) {
-                binding.swVipMoneyTip.setChecked(true);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", true);
-            } else {
-                binding.swVipMoneyTip.setChecked(false);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", false);
-            }
-
-            //挂单打印
-            if (MySharedPreferences.getData("PRINT_PENGDING", true)) {
-                binding.swPendingOpen.setChecked(true);
-                MySharedPreferences.setData("PRINT_PENGDING", true);
-            } else {
-                binding.swPendingOpen.setChecked(false);
-                MySharedPreferences.setData("PRINT_PENGDING", false);
-            }
-
-            //退货打印
-            if (MySharedPreferences.getData("PRINT_RETURN", true)) {
-                binding.swReturnOpen.setChecked(true);
-                MySharedPreferences.setData("PRINT_RETURN", true);
-            } else {
-                binding.swReturnOpen.setChecked(false);
-                MySharedPreferences.setData("PRINT_RETURN", false);
-            }
+            // Each flag switch defaults to on when its key was never saved, and the shown state is
+            // written back, so after the screen opens every such key exists in preferences.
+            for (Map.Entry<CompoundButton, String> entry : flagSwitches().entrySet()) {
+                boolean isOn = MySharedPreferences.getData(entry.getValue(), true);
+                entry.getKey().setChecked(isOn);
+                MySharedPreferences.setData(entry.getValue(), isOn);
+            }
+
+            String version = Global.getResourceString(R.string.current_version_) +
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            binding.tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -382,6 +338,28 @@
                 binding.swMainHostOpen.setChecked(!binding.swMainHostOpen.isChecked());
             }
         });
+    }
+
+    /**
+     * The on/off switches stored under a fixed MySharedPreferences key that defaults to on, each
+     * paired with its key in the order initData loads them. Switches with another default are kept
+     * out of this table.
+     */
+    private Map<CompoundButton, String> flagSwitches() {
+        Map<CompoundButton, String> switches = new LinkedHashMap<>();
+        //开机自启动
+        switches.put(binding.swAutoOpen, "AUTO_START");
+        //收款语音
+        switches.put(binding.swVoicePay, "VOICE_PAY");
+        //语音播报
+        switches.put(binding.swVoiceTip, "VOICE_TIP");
+        //会员金额语音播报
+        switches.put(binding.swVipMoneyTip, "VIP_MONEY_VOICE_TIP");
+        //挂单打印
+        switches.put(binding.swPendingOpen, "PRINT_PENGDING");
+        //退货打印
+        switches.put(binding.swReturnOpen, "PRINT_RETURN");
+        return switches;
     }
 
     private void changeLanguage(String language) {
